Tests that browse the H5 tabs can tap a link by its text but cannot read which links the page offers, so a test cannot check the links themselves. A failed tap names only the text it looked for. A link that calls the app with no arguments, or calls something the app does not provide, is tapped without any effect and without an error. Let tests read the shown link texts through Shopper.links(), in page order and bar-separated. Make argument-free links work, and make a tap that cannot succeed fail with a useful message.

Today tapLink does everything in one go: it takes the web view of the tab shown, downloads the page it last loaded, and builds a regular expression around the wanted text. It then calls the matching method on the JavaScript bridge. The link pattern exists only inside that expression, tied to one text, so nothing else can ask what links the page has. A test that wants to check the order of a category page's links, or that a link is absent, would have to repeat the download and the pattern. When the text is not found, the assertion message is just that text, which says nothing about what the page did contain.

The second weakness is in the arguments. They come from removing the quotes and splitting on commas with a limit of -1, and splitting an empty string that way gives one empty string, not zero elements. For a link such as javascript:android.openCart() the argument array therefore has length 1. The loop wants a method whose parameter count equals that length, so a bridge method openCart without parameters is skipped. Nothing is invoked, the helper idles 500 milliseconds and returns as if the tap had worked. A misspelt method name ends the same way.

I want a single description of a bridge link, used for both reading and tapping. So the pattern becomes a constant with three groups: the method, the arguments and what the link shows. links() walks all matches. tapLink walks the same matches and stops at the first one whose content contains the text. Keeping the per-text expression and adding a second one for reading would be a smaller change, but the two could drift apart, and then a test could read a link that a tap cannot find.

Callers tap with texts like 日用百货 and 每日坚果 30袋, and those must keep choosing the same link. The third group takes everything up to the closing anchor tag or the end of the line, which is the stretch in which the present expression looks for the text. Checking that stretch with contains picks the same first link. I leave the pattern's handling of line breaks alone, because letting content run over several lines could make an earlier link win where a later one does now.

For reading, the raw content is not pleasant, since a link may hold an image and nested elements. links() turns each run of tags and white space into one space and trims the result. A link containing an image tag followed by <p>Nuts</p><p>30 bags</p> reads as "Nuts 30 bags|". Tapping still compares with the markup itself, so that whole string would not be found by a tap, while "Nuts" would. I accept the difference, because making taps match across tags could change which link an existing text selects. A link with only an image gives an empty entry, which keeps the positions right.

For the arguments, I test the text between the parentheses before the quotes are removed. With openCart() it is empty, so the array has length 0 and the method without parameters is called. With search('') it is two quotes, so the call still gets one empty string, as now. Two quoted values still give two strings. One result does change: an empty pair of parentheses no longer reaches a method with one parameter. A real web view would probably refuse that call too, but the H5 pages still need checking for such a link.

After the loop I assert that something was invoked, naming the method and the number of arguments. Every matching method is still invoked, so the loop's choice is otherwise unchanged. A test that taps a dead link will now fail where it passed before, which is the intent. A missing text fails with the list of links taken from the page already downloaded, so a failure costs no second request and describes exactly what was searched.

The existing signature of tapLink stays, so its callers and the wrapper that passes a text through to it need no change. Tests should pin down that links() gives the texts in page order, that a link without arguments reaches its method, that a quoted empty argument still arrives as one empty string, and that an unknown method or text raises an assertion error. The class comment should also say that the shopper reads links.

@@ -22,8 +22,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A shopper in the older version: browses from the start, taps H5 links and list rows, and signs in when a screen asks. */
+/** A shopper in the older version: browses from the start, reads and taps H5 links, taps list rows, and signs in when a screen asks. */
 final class Shopper {
+    /** A link of an H5 page that calls the app's JS bridge: the method, its arguments, and the markup the link shows. */
+    private static final Pattern LINK = Pattern.compile("javascript:android\\.(\\w+)\\(([^)]*)\\)\">((?:(?!</a>).)*)");
+
     /** MainActivity after the splash, with the consent given and the start's ad gone. */
     static Activity main() throws Exception {
         Activity main = StartChainTest.start();
@@ -41,6 +44,30 @@
         return out.toString();
     }
 
+    /** The texts of the links to the app's JS bridge on the H5 tab shown, in the page's order, each followed by a bar. */
+    static String links() throws Exception {
+        return links(page(web()));
+    }
+
+    private static String links(String page) {
+        StringBuilder out = new StringBuilder();
+        for (Matcher link = LINK.matcher(page); link.find(); )
+            out.append(link.group(3).replaceAll("(<[^>]*>|\\s)+", " ").trim()).append('|');
+        return out.toString();
+    }
+
+    /** The web view of the H5 tab shown. */
+    private static WebView web() {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) Screens.find("webView")).getView();
+    }
+
+    /** The HTML of the page this web view loaded last. */
+    private static String page(WebView web) throws Exception {
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Taps the view with this id in the list row that shows this text (in a view with that id) in the newest window that has it. */
     static void tapIn(String textId, String text, String idName) {
         List<View> windows = Screens.windows();
@@ -55,18 +82,23 @@
         throw new AssertionError("no " + text + " in " + texts(textId));
     }
 
-    /** Taps the link with this text on the H5 tab shown: calls the app's JS bridge as the link's javascript: URL does. */
+    /** Taps the first link with this text on the H5 tab shown: calls the app's JS bridge as the link's javascript: URL does. */
     static void tapLink(String text) throws Exception {
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) Screens.find("webView")).getView();
-        String page;
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Matcher link = Pattern.compile("javascript:android\\.(\\w+)\\(([^)]*)\\)\">((?!</a>).)*" + Pattern.quote(text)).matcher(page);
-        assertTrue(text, link.find());
-        Object[] args = link.group(2).replace("'", "").split(",", -1);
+        WebView web = web();
+        String page = page(web);
+        Matcher link = LINK.matcher(page);
+        boolean found = link.find();
+        while (found && !link.group(3).contains(text)) found = link.find();
+        assertTrue("no " + text + " in " + links(page), found);
+        Object[] args = link.group(2).trim().isEmpty() ? new Object[0] : link.group(2).replace("'", "").split(",", -1);
         Object bridge = shadowOf(web).getJavascriptInterface("android");
-        for (Method m : bridge.getClass().getMethods()) if (m.getName().equals(link.group(1)) && m.getParameterCount() == args.length) m.invoke(bridge, args);
+        boolean called = false;
+        for (Method m : bridge.getClass().getMethods())
+            if (m.getName().equals(link.group(1)) && m.getParameterCount() == args.length) {
+                m.invoke(bridge, args);
+                called = true;
+            }
+        assertTrue("no bridge method " + link.group(1) + " with " + args.length + " arguments for " + text, called);
         Screens.idle(500);
     }
 
